Click tracking in the dispatcher does not follow one rule. Kinds 6, 10 and 12 track only while `AtomicLibInit.communicator` is set, but kind 11 decides by `h_2.b`, so its clicks can go unreported, or be reported with no communicator. Kind 10 calls its listener first and reads the item again for tracking, so a listener that rebinds the holder gets the wrong item reported.

Kinds 6, 10, 11 and 12 should all track under the communicator condition, before the listener is called, and for the item that was clicked. Listeners must receive the same arguments as today, tracked or not.

Four branches of `onClick` do two jobs for one click: they report it through `GoOutAtomicInit.trackClick` and they forward it to a listener or interaction on the target. These are kinds 6, 10, 11 and 12. Each one spells out the sequence by hand, and the four copies have drifted apart. Two of the differences produce wrong tracking, and I want to fix both.

The first difference is the condition. Kinds 6, 10 and 12 ask whether `AtomicLibInit.communicator` is non-null before they call `trackClick`. Kind 11 asks whether `h_2.b` is non-null instead, although it calls the same `trackClick` with the same sort of argument, `target.data`. Nothing about a `V2ImageTextType23Holder` click explains a different precondition, so I take this to be a mistake.

Consider a kind 11 click with `h_2.b` null and `AtomicLibInit.communicator` set. Under the present lines the `if` is false, `trackClick` is skipped, and only `onV2ImageTextSnippetType23Clicked(target.data, false)` runs. A kind 6 click in the same state is tracked. Under the new lines the kind 11 click is tracked as well, and the interaction still receives the data and `false`.

The opposite state is wrong too. With `h_2.b` set and the communicator null, kind 11 calls `trackClick` today, while the other three branches hold back. Those guards suggest that `trackClick` probably relies on the communicator, which would have to be confirmed in `GoOutAtomicInit`. With the new lines kind 11 holds back as well, so the result no longer depends on that answer.

The second difference is the order in kind 10. It calls `onImageTextType43Click` with `target.data?.clickAction` and `target.data`, and only afterwards reads `target.data` a third time for `trackClick`. The target is a holder, and its data is probably replaced whenever it is bound to another item. If the listener causes such a rebind synchronously, the tracking call sees the replacement and not the item the user touched.

Suppose the holder shows item A, and the listener binds item B to it before returning. Today the listener gets A, and then `trackClick` gets B. If the listener clears the data, `trackClick` gets null. With the new lines A is read once, tracked, and then handed to the listener, so both calls agree whatever the listener does to the holder afterwards.

The order matters for exceptions as well. In kind 10 an exception thrown by the listener currently leaves `onClick` before the tracking code, so the click is never reported. Tracking first closes that gap. The price is that an exception from `trackClick` would now stop the kind 10 listener from being called. Kinds 6, 11 and 12 already behave that way, so I accept it, and I do not want to swallow exceptions here.

The smallest repair would be to swap the condition in kind 11 and move the tracking block up in kind 10. That corrects today's results, but it leaves four handwritten copies of a rule that has already been copied wrongly twice. I prefer to state the rule once in a private helper, `trackThenForward`, and let the four branches supply only what differs between them: the clicked item, the tracking call and the forwarding call.

The helper takes the item as a value of a generic type `T`, and both lambdas receive that value. A simpler helper with one parameter for the tracked data would need a declared type, and the four branches pass four different things, including an `overlayContainer`. I do not know from here whether `trackClick` takes one common type or has overloads. With `T` inferred at each call, `trackClick` is still called with the static type it gets now, so it should resolve as before. Making the function `inline` also avoids allocating a lambda object for the forwarding call on each click.

Passing the item in as an argument is what guarantees the single read. The argument is evaluated before the helper body starts, so neither tracking nor the listener can influence which item is used. The listener itself is still looked up on the target when the forwarding lambda runs, after tracking, just as kinds 6, 11 and 12 do today.

Kind 12 needs some care, because it tracks only `target.data?.overlayContainer` and forwards only the click action of that container. I therefore pass the overlay container as the clicked item, not the whole snippet data. If the data or its container is null, `trackClick` receives null and the listener receives a null click action, exactly as now. Filtering out null items would be a separate decision about what counts as a click, so I leave it alone.

Kind 6 is the odd one on the forwarding side, since `onLoaderClick` takes no arguments. Its forwarding lambda simply ignores the item. Its results do not change, and neither do those of kind 12; I move both over so that the rule has a single home. In all four branches a null listener still drops the forwarded click through the safe call, while the tracking happens regardless of it, and a null communicator still leaves the forwarding untouched.

The constructor and the meaning of each kind stay as they are. `LoginBottomSheetFragment` creates the dispatcher with kind 0 and `BankTransferVerificationFrag` with kind 19, and neither kind passes through the tracking code. Some comments do become false: the one in kind 10 about running the listener before tracking and the one in kind 11 about checking `h_2.b`; the file header's remark about a non-null check stays true but is loose. The header should state the common rule and name the four kinds it covers.

A test should pin down the condition for kind 11 with `h_2.b` and the communicator in opposite states, checking both that tracking follows the communicator and that the interaction is called with `false` each time. For kind 10, a listener that replaces the holder's data should still leave the original item tracked, and a recorded call order should show tracking first. Kinds 6 and 12 deserve one case each with the communicator null, to show that forwarding does not depend on tracking.

@@ -2,9 +2,11 @@
  * Routes a view click to one of twenty branches chosen by kind, first casting target to the type
  * that branch expects, so a kind paired with the wrong target throws ClassCastException. Most
  * branches forward the click to a nullable listener, interaction or handler on the target, so a
- * missing one silently drops the click. Several also call GoOutAtomicInit.trackClick behind a
- * non-null check, and the last branch copies a bank account number to the clipboard. The
- * dispatcher keeps no state of its own beyond the target and kind given at construction.
+ * missing one silently drops the click. Kinds 6, 10, 11 and 12 also report the click through
+ * GoOutAtomicInit.trackClick, all under the same rule: only while AtomicLibInit.communicator is
+ * set, before the click is forwarded, and for the item that was on the target when it was clicked.
+ * The last branch copies a bank account number to the clipboard. The dispatcher keeps no state of
+ * its own beyond the target and kind given at construction.
  */
 package com.application.edition.login.ui.fragment
 
@@ -104,12 +106,13 @@
         }
         6 -> {
         target as ZButtonWithHLoader
-        // Tracking depends only on AtomicLibInit.communicator being set; the loader-click listener
-        // is called either way.
-        if (AtomicLibInit.communicator != null) {
-            GoOutAtomicInit.trackClick(target.data)
-        }
-        target.clickListener?.onLoaderClick()
+        // The loader-click listener takes no arguments, so the button data is used for tracking
+        // only. The listener is called whether or not the click is tracked.
+        trackThenForward(
+            clicked = target.data,
+            track = { data -> GoOutAtomicInit.trackClick(data) },
+            forward = { target.clickListener?.onLoaderClick() }
+        )
         }
         7 -> {
         target as ZTvSwitch
@@ -133,33 +136,42 @@
         }
         10 -> {
         target as ImageTextType43Holder
-        // Here the listener runs before tracking, whereas kinds 6, 11 and 12 track first.
-        target.listener?.onImageTextType43Click(
-            target.data?.clickAction,
-            target.data
-        )
-        if (AtomicLibInit.communicator != null) {
-            GoOutAtomicInit.trackClick(target.data)
-        }
+        // The listener may bind other data to the holder, so tracking and listener both get the
+        // item that was read before either of them ran.
+        trackThenForward(
+            clicked = target.data,
+            track = { data -> GoOutAtomicInit.trackClick(data) },
+            forward = { data ->
+                target.listener?.onImageTextType43Click(
+                    data?.clickAction,
+                    data
+                )
+            }
+        )
         }
         11 -> {
         target as V2ImageTextType23Holder
-        // This branch checks h_2.b instead of AtomicLibInit.communicator before tracking, and
-        // passes false as the second argument to the interaction.
-        if (h_2.b != null) {
-            GoOutAtomicInit.trackClick(target.data)
-        }
-        target.interaction?.onV2ImageTextSnippetType23Clicked(target.data, false)
+        // The interaction always gets false as its second argument, tracked or not.
+        trackThenForward(
+            clicked = target.data,
+            track = { data -> GoOutAtomicInit.trackClick(data) },
+            forward = { data ->
+                target.interaction?.onV2ImageTextSnippetType23Clicked(data, false)
+            }
+        )
         }
         12 -> {
         target as V3ImageTextType26Holder
-        if (AtomicLibInit.communicator != null) {
-            // Only the overlay container is tracked, and only its click action is forwarded, not
-            // the whole snippet data.
-            GoOutAtomicInit.trackClick(target.data?.overlayContainer)
-        }
-        target.listener?.onV3ImageTextType26AddIconClick(
-            target.data?.overlayContainer?.clickAction
+        // Only the overlay container is tracked, and only its click action is forwarded, not
+        // the whole snippet data.
+        trackThenForward(
+            clicked = target.data?.overlayContainer,
+            track = { overlayContainer -> GoOutAtomicInit.trackClick(overlayContainer) },
+            forward = { overlayContainer ->
+                target.listener?.onV3ImageTextType26AddIconClick(
+                    overlayContainer?.clickAction
+                )
+            }
         )
         }
         13 -> {
@@ -225,4 +237,23 @@
         }
         }
     }
+
+    /*
+     * Tracks a click and then forwards it, for every kind that does both.
+     *
+     * The caller reads the clicked item once and passes it in, so track and forward work on the
+     * same item even if the listener binds other data to the target. Tracking is skipped while
+     * AtomicLibInit.communicator is null; forwarding happens in either case. Tracking comes first,
+     * so a listener that throws does not lose the report of the click.
+     */
+    private inline fun <T> trackThenForward(
+        clicked: T,
+        track: (T) -> Unit,
+        forward: (T) -> Unit
+    ) {
+        if (AtomicLibInit.communicator != null) {
+            track(clicked)
+        }
+        forward(clicked)
+    }
 }
